The site extractor tests check a search result only by its id. A result with the wrong title, or with a page URL that leads nowhere, still passes all three site tests. The video pages these tests resolve are fixed URLs typed into the test, never a URL that a search returned. A user who searches and taps a result depends on exactly that step. For each site, the tests should confirm the found item's title and page URL, and should confirm that opening the item from that URL yields a playable stream with the right referer.

Each of the three tests runs one search and compares `videos.map { it.id }` with a one-element list: `cat1`, `777` and `88`. After that, `extractVideo` is called with a URL that the test builds itself, such as `$origin/video555/some_clip`. The search half and the video half therefore never meet. Nothing carries a value from a search result into the video step.

That leaves a real gap. Suppose an extractor returns item `777` with the relative URL `/video777/cat` instead of one resolved against the origin. Under the present assertion the ids are `listOf("777")` on both sides, so the test passes, although opening that item would fail. The same is true of a result whose title is empty. With the stronger check, the page URL is compared with `$origin/video777/cat`, so the relative URL fails there, before any video page is requested.

The simplest fix would be to compare whole `VideoItem` values. For search results that also forces me to state the thumbnail and duration, and the search markup carries neither. Whether a missing value comes back as null or as an empty string is not what these tests are about, and I do not want to pin it by accident. I limit the comparison to the id, the title and the page URL, which are the fields that the served links do define.

The check has the same shape for every site, so I put it in one private helper, `assertFoundItemOpens`, next to `stop`. It takes the found items and the expected values, and the calls name those expected values, because four strings in a row are easy to swap. The existing id comparison moves into the helper unchanged, as `assertEquals(listOf(id), found.map { it.id })`. It still rejects an extra result or an empty list, and it runs before `found.single()`, so a wrong count is reported with the actual ids.

The helper reads the title and URL by destructuring the item, which relies on `VideoItem` being a data class that starts with id, title and URL. It probably is one, since the tests already build and compare whole items, but the compiler will settle that. The helper is a `suspend` function because the extractor calls run inside `runBlocking` and are probably suspending themselves. Such a function can call them whether they suspend or not.

To open the item, the helper calls `forUrl` with the found URL instead of reusing the extractor that ran the search. A tapped result presumably arrives as nothing more than a URL, so choosing the extractor again is closer to real use. It also covers choosing an extractor from a video page URL rather than a listing URL. The helper then compares `primaryStreamUrl` and the `Referer` header with the expected values. The referer has to be the page of the found item, not the listing or the search page.

Two of the sites need an extra served page, because `/video777/cat` and `/video/88/tub/` have no entry in their maps today and a request for either has no page to return. I give each a small player script in the form its extractor already reads. The first sets an HLS URL and a high MP4 URL, and the expected stream is `$origin/mp4/777_high.mp4`. The second lists its 480p source before its 720p source, and the expected stream is `$origin/media/88-720.mp4`. Both media paths contain the item's own number, so resolving the wrong video page cannot produce them.

The `ph` test needs no new page, since its video page is served for every `viewkey`. For `cat1` the stream is therefore the same `$origin/hls/720/master.m3u8` that the first clip resolves to, and on its own it says little about which item was opened. The referer is what tells them apart: it must be `$origin/view_video.php?viewkey=cat1`. I say so in a comment, because the shared stream URL would otherwise look like a copying mistake.

The comment above that search also needs care. It says that the served page has no title, meaning the document title, while the test now expects the item to be called `Cat clip`. I reword it to say that the `title` element is missing and that the item takes its title from its link. The note that the request path is checked at the end of the test stays, because opening the item only adds requests and the helper never calls `requestedPaths`.

The search calls keep their arguments: page 1 with `cats`, page 2 with `cats`, and page 1 with `Hot Tub!`. The comments on zero-based paging and on the `/search/hot-tub/` path therefore remain true. Only test code changes. If one of the new comparisons fails, it points to a fault in how an extractor builds its search results or resolves a result's page, and the fix belongs in that extractor, not in a looser expectation here.

@@ -30,6 +30,29 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Checks that a search found exactly one item, with the given id, title and page URL, and that
+     * the item opens from that URL with the given primary stream. Thumbnail and duration are not
+     * compared, because the served search pages carry neither.
+     */
+    private suspend fun assertFoundItemOpens(
+        found: List<VideoItem>,
+        id: String,
+        title: String,
+        pageUrl: String,
+        streamUrl: String,
+    ) {
+        assertEquals(listOf(id), found.map { it.id })
+        val (_, foundTitle, foundUrl) = found.single()
+        assertEquals(title, foundTitle)
+        assertEquals(pageUrl, foundUrl)
+        // The extractor is picked again from the item's own URL, which is all that opening a
+        // search result has to go on.
+        val video = extractors.forUrl(foundUrl, null).extractVideo(foundUrl).getOrThrow()
+        assertEquals(streamUrl, video.primaryStreamUrl)
+        assertEquals(pageUrl, video.headers["Referer"])
+    }
 
     @Test
     fun pornhubListsSearchesAndResolvesMediaDefinitions() = runBlocking {
@@ -68,10 +91,18 @@
         // "Outdoor" has no parenthesised count, so its count is null.
         assertEquals(listOf("Amateur" to 1234, "Outdoor" to null), page.categories.map { it.name to it.count })
 
-        // The served search page has no title or duration, yet its one item is still listed; the
-        // request path is checked at the end of the test.
+        // The served search page has no title element or duration, yet its one item is still listed
+        // with the title of its link; the request path is checked at the end of the test.
         val found = ph.search(1, "$origin/video", "cats").getOrThrow()
-        assertEquals(listOf("cat1"), found.videos.map { it.id })
+        // One video page is served for every viewkey, so the stream is the same as for the first
+        // clip, and the referer is what shows that the found item was opened.
+        assertFoundItemOpens(
+            found.videos,
+            id = "cat1",
+            title = "Cat clip",
+            pageUrl = "$origin/view_video.php?viewkey=cat1",
+            streamUrl = "$origin/hls/720/master.m3u8",
+        )
 
         val video = ph.extractVideo("$origin/view_video.php?viewkey=abc123").getOrThrow()
         assertEquals("First clip", video.title)
@@ -99,6 +130,8 @@
                 <div class="thumb-block thumb-ad"><a href="/video999/ad">Ad</a></div>
                 <a class="next-page" href="/new/1">Next</a></body></html>""",
             "/" to """<div class="thumb-block"><p class="title"><a href="/video777/cat" title="Cat">Cat</a></p></div>""",
+            "/video777/cat" to """<script>html5player.setVideoTitle('Cat');html5player.setThumbUrl('/t/777.jpg');
+                html5player.setVideoHLS('/hls/777/hls.m3u8');html5player.setVideoUrlHigh('/mp4/777_high.mp4');</script>""",
             "/video555/some_clip" to """<script>html5player.setVideoTitle('Some clip');html5player.setThumbUrl('/t/555.jpg');
                 html5player.setVideoHLS('/hls/555/hls.m3u8');html5player.setVideoUrlHigh('/mp4/555_high.mp4');
                 html5player.setVideoUrlLow('/mp4/555_low.mp4');</script>""",
@@ -119,7 +152,13 @@
 
         // Page 2 is requested as p=1, as the final assertion shows, so this site's page query
         // counts from zero.
-        assertEquals(listOf("777"), xv.search(2, "$origin/new", "cats").getOrThrow().videos.map { it.id })
+        assertFoundItemOpens(
+            xv.search(2, "$origin/new", "cats").getOrThrow().videos,
+            id = "777",
+            title = "Cat",
+            pageUrl = "$origin/video777/cat",
+            streamUrl = "$origin/mp4/777_high.mp4",
+        )
 
         val video = xv.extractVideo("$origin/video555/some_clip").getOrThrow()
         assertEquals("Some clip", video.title)
@@ -141,6 +180,8 @@
                 <div class="category-list"><a href="/category/outdoor/">Outdoor</a></div>
                 <a rel="next" href="/videos/newest/2/?page=2">Next</a></body></html>""",
             "/search/hot-tub/" to """<div class="video-item"><a href="/video/88/tub/" title="Hot tub">Hot tub</a></div>""",
+            "/video/88/tub/" to """<script>jwplayer("player").setup({title: "Hot tub", image: "/thumbs/88.jpg",
+                sources: [{file: "/media/88-480.mp4", label: "480p"}, {file: "/media/88-720.mp4", label: "720p"}]});</script>""",
             "/video/77/beach-day/" to """<script>jwplayer("player").setup({title: "Beach day", image: "/thumbs/77.jpg",
                 sources: [{file: "/media/77-480.mp4", label: "480p"}, {file: "/media/77-720.mp4", label: "720p"}]});</script>""",
         ))
@@ -160,7 +201,13 @@
 
         // "Hot Tub!" has to become the path /search/hot-tub/: it is lowercased, the space becomes
         // a hyphen and the "!" is dropped, or the mock server answers 404.
-        assertEquals(listOf("88"), ms.search(1, "$origin/", "Hot Tub!").getOrThrow().videos.map { it.id })
+        assertFoundItemOpens(
+            ms.search(1, "$origin/", "Hot Tub!").getOrThrow().videos,
+            id = "88",
+            title = "Hot tub",
+            pageUrl = "$origin/video/88/tub/",
+            streamUrl = "$origin/media/88-720.mp4",
+        )
 
         val video = ms.extractVideo("$origin/video/77/beach-day/").getOrThrow()
         assertEquals("Beach day", video.title)
